In the spark comments list, your own comments often show up in the friend bubble. The check that decides whether a comment is yours compares the author's handle with the logged-in handle by object identity, not by value. Two equal handles loaded separately usually don't match. Own comments should reliably get the "my" bubble and everyone else's the friend bubble. When nobody is logged in, no comment should count as yours. The bubble styling should also be set in one place so the two styles cannot drift apart.

Today getView picks the bubble style by writing cmnt.getFrom().getHandle() == Backstage.loginManager.getLoggedInUserHandle(). Handles are probably strings. The author's handle most likely comes from parsed comment data, and the logged-in handle from the login manager's own storage. Those are two separate String instances, so == is false even when the text is the same. The condition only holds when both sides happen to be the same object, or both are null. That makes the "my bubble" branch mostly unreachable, and the user sees their own comments styled as a friend's.

Take an example. The author handle is "alice", built while decoding the comment, and the logged-in handle is "alice", read from the session. Under the present lines the reference comparison is false, so the row gets friendbubble_top, friendbubble_centre and friendbubble_bottom. Under the new lines the comparison is by value and is true, so the row gets mybubble_top, mybubble_centre and mybubble_bottom. Now a comment by "bob" while "alice" is logged in. Both the old and the new check are false and give the friend style, so that case is unchanged.

The fix belongs in its own private method, isOwnComment, rather than as an inline equals. The decision "is this mine" is the core of what this adapter renders, and it now has a rule for the logged-out case. I hold both handles as Object and call equals on the logged-in one. That compares by value whether the handle type is String or a boxed number, and it needs nothing beyond the two getters already called here. If getLoggedInUserHandle returns null because nobody is logged in, the method returns false and every comment gets the friend style. Under the present lines, a null logged-in handle and a null author handle would compare equal and paint that comment as the user's own. That is wrong and is the one deliberate behaviour difference apart from the main fix.

The second part is how the style is applied. The two branches repeat the same three findViewById calls, with the same casts and setters, and differ only in three drawable ids. It is easy for someone to change the top image in one branch and forget the other, or to drop one of the three setters. A dropped setter matters because rows are recycled: any part not overwritten keeps the previous row's style. I describe each style as a static final int array of top, centre and bottom drawables, MY_BUBBLE and FRIEND_BUBBLE. A single applyBubble method then always sets all three parts from whichever array it gets. I considered a small holder object, but the row's tag is already taken by the Comment for click handlers, so I leave the tag alone. The comment about recycled rows moves to the single call, and it stays true because applyBubble still writes every part.

The order of the three parts matters for applyBubble. The centre part is set with setBackgroundResource while top and bottom use setImageResource on ImageViews, and that stays as it is. The array order is documented next to the constants. The class header gets a clause about value comparison and the logged-out case, so the description matches the new rule.

Nothing else changes for callers. The constructor still takes a Context, and SparkDetailsPage keeps creating the adapter with getContext(). getView still inflates, sets the tag, fills the username block and returns the row in the same order.

A test should pin down several cases. With equal handles held in distinct String instances, the row gets the my-bubble drawables. With different handles it gets the friend drawables. With a null logged-in handle it gets the friend drawables even if the author's handle is also null. A recycled row last shown in the my style and then bound to a friend's comment should have all three parts switched.

@@ -2,7 +2,8 @@
  * Renders each comment row as a speech bubble. When no recycled row is given it inflates the
  * comment item layout, then fills the username/avatar block with the author, a relative creation
  * date and the comment text. It picks one bubble image set when the author's handle matches the
- * logged-in user's handle and another for everyone else. The comment is stored as the row's tag so
+ * logged-in user's handle and another for everyone else; handles are compared by value, and when
+ * nobody is logged in every comment gets the friend style. The comment is stored as the row's tag so
  * click handlers can get it back from the view.
  */
 package com.galtavia.backstage.ui.adapters;
@@ -20,6 +21,14 @@
 
 public class SparkViewCommentsAdapter extends CommentsAdapter {
 	private Context context;
+
+	// Drawables for the top, centre and bottom bubble parts, in that order.
+	private static final int[] MY_BUBBLE = {
+		R.drawable.mybubble_top, R.drawable.mybubble_centre, R.drawable.mybubble_bottom
+	};
+	private static final int[] FRIEND_BUBBLE = {
+		R.drawable.friendbubble_top, R.drawable.friendbubble_centre, R.drawable.friendbubble_bottom
+	};
 	
 	public SparkViewCommentsAdapter(Context context) {
 		super();
@@ -43,17 +52,27 @@
         usernameBlock.setDateString(Formatter.getRelativeDateString(context, cmnt.getCreated()));
         usernameBlock.setDescription(cmnt.getText());
         
-        // Both branches set all three bubble parts because a recycled row may still carry the
+        // applyBubble sets all three bubble parts because a recycled row may still carry the
         // other style from the row it showed before.
-        if (cmnt.getFrom().getHandle() == Backstage.loginManager.getLoggedInUserHandle()) {
-	        ((ImageView)convertView.findViewById(R.id.imgvw_bubble_top)).setImageResource(R.drawable.mybubble_top);
-	        convertView.findViewById(R.id.imgvw_bubble_center).setBackgroundResource(R.drawable.mybubble_centre);
-	        ((ImageView)convertView.findViewById(R.id.imgvw_bubble_bottom)).setImageResource(R.drawable.mybubble_bottom);
-        } else {
-	        ((ImageView)convertView.findViewById(R.id.imgvw_bubble_top)).setImageResource(R.drawable.friendbubble_top);
-	        convertView.findViewById(R.id.imgvw_bubble_center).setBackgroundResource(R.drawable.friendbubble_centre);
-	        ((ImageView)convertView.findViewById(R.id.imgvw_bubble_bottom)).setImageResource(R.drawable.friendbubble_bottom);       	
-        }
+        applyBubble(convertView, isOwnComment(cmnt) ? MY_BUBBLE : FRIEND_BUBBLE);
         return convertView;
     }
+
+	/**
+	 * True when the comment was written by the logged-in user. Handles are compared by value,
+	 * since two equal handles loaded separately are usually different objects. Nobody logged in
+	 * means no comment is the user's own.
+	 */
+	private boolean isOwnComment(Comment cmnt) {
+		Object myHandle = Backstage.loginManager.getLoggedInUserHandle();
+		Object authorHandle = cmnt.getFrom().getHandle();
+		return myHandle != null && myHandle.equals(authorHandle);
+	}
+
+	// Sets the top, centre and bottom bubble parts of the row from the given style.
+	private void applyBubble(View row, int[] style) {
+		((ImageView)row.findViewById(R.id.imgvw_bubble_top)).setImageResource(style[0]);
+		row.findViewById(R.id.imgvw_bubble_center).setBackgroundResource(style[1]);
+		((ImageView)row.findViewById(R.id.imgvw_bubble_bottom)).setImageResource(style[2]);
+	}
 }
